The contribution ranking numbers rows purely by list position, so two neighbouring users with the same contribution count get different ranks, and which of them looks better depends only on list order. Screens should be able to opt in to shared ranks, where tied neighbours show the same number and the next user's rank skips accordingly. Screens that don't ask for it must keep today's numbering.

The rank text is bound as position + 1 and nothing else. The user object is already at hand, but its contribution count has no say in the number. If three rows carry counts 12, 12 and 7, they show 1, 2 and 3, so the second user appears beaten by someone with an identical count. In a ranking built on contributions that is misleading, and a screen has no way to ask for anything different, because the constructor takes only a context and a list.

I want this as an opt-in switch on the adapter, off by default. ContributionChartsActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep showing position-based ranks. A setter leaves the constructor alone and reads more clearly than a third boolean argument. Storing a rank on each entity would be the other route, but it would have to be kept in step with the list; deriving it at bind time from the neighbours always matches what the adapter currently holds.

The derivation walks back from the row being bound while the previous entry has the same count, then reports the first tied position plus one. With the switch on, 12, 12, 7 gives 1, 1, 3: for position 1 the walk moves to 0 and yields 1, and for position 2 it stops at once because 7 differs from 12, yielding 3. With the switch off the walk is skipped and the same rows give 1, 2, 3 as before. The gap after a tie is deliberate, since the third user really does have two people ahead. I compare the counts through String.valueOf, so equality is by value whether the getter returns a primitive or a boxed number; a bare == would be risky in the boxed case.

Only neighbours are compared. If the list is not ordered by count, equal users that are apart keep their own positions, which is safer than guessing at an order; the lists are probably sorted by the server, though that remains to be checked before a screen turns this on. A null entry ends the walk, so users on either side of it do not share a rank and nothing is dereferenced wrongly. The cost grows with the length of a run of ties, which is acceptable for a chart of modest size. The setter does not redraw rows that are already bound, so its comment has to say that it belongs before the adapter is attached. The comment beside the rank binding also needs to mention ties, because position 4 no longer always shows 5.

A test should pin down the default numbering with tied counts, the 1, 1, 3 case with sharing on, a run of ties longer than two, position 0, and a null entry between two equal counts.

@@ -44,9 +44,41 @@
      */
     private Context context2;
 
+    /**
+     * When true, neighbouring users with equal contribution counts show the same rank.
+     */
+    private boolean shareTiedRanks = false;
+
     public ContributionAdapter(Context context, ArrayList<ContributeUserEntity> list) {
         super(context, list);
         this.context2 = context;
+    }
+
+    /**
+     * Off by default. Rows that are already bound are not redrawn, so set this before the adapter
+     * is attached to its list.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Rank shown for the user at the position. With shared ranks, counts 12, 12, 7 give 1, 1, 3.
+     * A null entry ends a run of ties.
+     */
+    private int getRank(int position, ContributeUserEntity user) {
+        int first = position;
+        if (shareTiedRanks) {
+            String num = String.valueOf(user.getContributionsNum());
+            while (first > 0) {
+                ContributeUserEntity previous = (ContributeUserEntity) getItem(first - 1);
+                if (previous == null || !num.equals(String.valueOf(previous.getContributionsNum()))) {
+                    break;
+                }
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
@@ -79,8 +111,8 @@
         // row may be rebound to another user before the request completes.
         holder.boundUser = user;
         holder.adminView.setVisibility(user.isAdmin() ? View.VISIBLE : View.GONE);
-        // Rank counts from one: position 0 shows 1, position 4 shows 5.
-        holder.positionView.setText(String.valueOf(position + 1));
+        // Rank counts from one: position 0 shows 1, position 4 shows 5 unless it shares a tied rank.
+        holder.positionView.setText(String.valueOf(getRank(position, user)));
         holder.avatarView.loadAvatar(user.getAvatar(), user);
         holder.nameView.setText(user.getName());
 
